In the avatar action menu, the action rows and the cancel row are two separate copies of the same layout: minimum height, click handling, accessibility label and centred 16.sp text. A change to one copy is easily missed in the other, and the rows would then look or read differently to a screen reader. Describe the row once and use it for both. Nothing a user notices should change: texts, colours, sizes, the inset of the action rows, spoken labels, and a tap on an action still doing nothing when there is no target item.

ActionMenu draws two kinds of row. Inside itemsIndexed it builds a Box for each action, and below the list it builds another Box for cancel. Both boxes fill the width, have a minimum height of 56.dp, handle a click, replace their semantics with a contentDescription, and hold a centred Text at 16.sp whose own semantics are cleared. Before each Box there is also the same step of wrapping the visible string in zm_accessibility_button_99142.

The cause of the awkwardness is simply that the row has no name of its own, so its whole definition is written out at each point of use. Raising the minimum height or changing how the label is built means finding both boxes and keeping them in step. The accessibility part is the easiest to get wrong, because a missed change there is invisible on screen and only a screen reader user would notice it.

When I compare the two copies, four things differ: the string resource, the colour resource, the click action, and a horizontal padding of 12.dp that only the action rows have. Those are exactly the things a shared row has to accept. I therefore add a private composable, ActionMenuRow, which takes textId, textColorId, a modifier and onClick. Everything else belongs inside it, because it is identical in both copies today.

The padding needs some care because modifier order matters in Compose. Today the action row applies fillMaxWidth, then heightIn, then padding, then clickable, so the tappable area excludes the 12.dp on each side. If the caller passes Modifier.padding(horizontal = 12.dp) as the start of the chain, padding comes before fillMaxWidth and heightIn, but it still comes before clickable. Since the padding is horizontal only, it takes nothing from the height, so the 56.dp minimum means the same in either order.

As an example, take an action row in a list 300.dp wide. Under the present chain the Box takes 300.dp, the padding removes 24.dp, and the clickable area is 276.dp wide and at least 56.dp high. Under the new chain the padding first reduces the available width to 276.dp, fillMaxWidth fills that, and clickable covers 276.dp by at least 56.dp, while the row as a whole still occupies 300.dp. The cancel row passes no modifier, so it gets the default and keeps its full width.

I considered a dedicated padding parameter or a boolean that says whether the row is inset. Both would make the row aware of where it is placed, while a modifier parameter is the usual Compose convention and is what ActionMenu itself already offers. I also considered extracting only the modifier chain into a helper, but that would leave the label formatting and the Text duplicated, and the label is the part I most want in one place.

The string handling becomes a little simpler as well. Each row currently resolves its text resource twice, once as the argument to the accessibility string and once for the Text. In ActionMenuRow I resolve it once into label, format axText from label, and show label in the Text. The spoken description and the visible text then come from the same value, and no caller can supply one without the other.

Both copies also wrap the semantics block in an explicit remember with the type SemanticsPropertyReceiver.() -> Unit, keyed on axText. The block captures nothing but that String, and the Compose compiler already remembers lambdas of this kind inside a composable when their captures are stable. A plain clearAndSetSemantics block that sets contentDescription says the same thing in one line. Even if a fresh lambda were created on recomposition, the result would only be the same description being set again. With that wrapper gone, the imports of remember and SemanticsPropertyReceiver have no remaining use in these rows, so they go too.

The click behaviour must stay with the callers. The action row only calls actionItem.onClick when state.targetItem is not null, and the cancel row calls state.onCancel unconditionally. If targetItem is null and the user taps an action, today the safe call skips onClick and nothing happens. Under the new lines the same safe call sits in the lambda handed to ActionMenuRow, so the tap is still ignored. A tap on cancel still reaches onCancel whatever targetItem holds. I keep the comment on the null case next to that lambda, since the shared row knows nothing about targets.

The surrounding layout stays in ActionMenu. The divider after each action except the last depends on the index and the list, so it is not part of a row, and the 12.dp Spacer above cancel is spacing between two sections. The comment about the cancel label being formatted like the action rows describes the duplication itself, so I drop it, and the description at the top of the file gains a mention of the shared row. ActionMenu keeps its name and its internal visibility, and the new composable is private, so nothing outside has to adapt. Zm3DAvatarFragment goes through showSheet and dismissSheet, which this work does not touch.

A Compose UI test would be the right way to pin this down. It should render ActionMenu with two actions and check that each action and cancel can be found by a content description equal to zm_accessibility_button_99142 formatted with the row's text. It should click an action with a target set and expect onClick to receive that target, click it again with targetItem null and expect no call, and click cancel and expect one onCancel call.

The same test could compare bounds, because the inset is the one place where the modifier order changes. An action node should be 24.dp narrower than the list that contains it, and no row should be lower than 56.dp. Long labels deserve a look too: heightIn sets only a minimum, so a text that wraps can still make its row taller, just as it can now.

@@ -4,7 +4,8 @@
  * reads that field while building its view, so the state must be set before showNow. If the field
  * is null at that point, onGetContentView returns null and nothing is composed. dismissSheet and
  * onDestroy both clear the field. ActionMenu draws each action as a row that calls its onClick
- * with the state's target item, then draws a cancel row that calls onCancel.
+ * with the state's target item, then draws a cancel row that calls onCancel. Both kinds of row are
+ * drawn by ActionMenuRow.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -27,14 +28,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -130,6 +129,36 @@
 @Composable
 fun Preview() {
     ActionMenu(Zm3DAvaterActionState())
+}
+
+/**
+ * Draws one clickable menu row. The accessibility label is built from the same text that is shown.
+ */
+@Composable
+private fun ActionMenuRow(
+    textId: Int,
+    textColorId: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val label = stringResource(textId)
+    val axText = stringResource(R.string.zm_accessibility_button_99142, label)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(onClick = onClick)
+            .clearAndSetSemantics { contentDescription = axText }
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clearAndSetSemantics { },
+            color = colorResource(textColorId),
+            fontSize = 16.sp
+        )
+    }
 }
 
 @Composable
@@ -153,34 +182,14 @@
         ) {
             // With three actions, lastIndex is 2, so dividers follow indices 0 and 1 only.
             itemsIndexed(actionList) { index, actionItem ->
-                val axText = stringResource(
-                    R.string.zm_accessibility_button_99142,
-                    stringResource(actionItem.text)
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .padding(horizontal = 12.dp)
-                        .clickable {
-                            // The click does nothing while targetItem is null, because onClick is
-                            // only called with a non-null target.
-                            state.targetItem?.let { actionItem.onClick(it) }
-                        }
-                        .clearAndSetSemantics(
-                            remember<SemanticsPropertyReceiver.() -> Unit>(axText) {
-                                { contentDescription = axText }
-                            }
-                        )
+                ActionMenuRow(
+                    textId = actionItem.text,
+                    textColorId = actionItem.textColor,
+                    modifier = Modifier.padding(horizontal = 12.dp)
                 ) {
-                    Text(
-                        text = stringResource(actionItem.text),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clearAndSetSemantics { },
-                        color = colorResource(actionItem.textColor),
-                        fontSize = 16.sp
-                    )
+                    // The click does nothing while targetItem is null, because onClick is
+                    // only called with a non-null target.
+                    state.targetItem?.let { actionItem.onClick(it) }
                 }
                 // Separator between items, none after the last one.
                 if (index < actionList.lastIndex) {
@@ -192,32 +201,10 @@
                 }
             }
         }
-        // The cancel label is formatted the same way as the action rows but from the fixed cancel
-        // string.
-        val axText = stringResource(
-            R.string.zm_accessibility_button_99142,
-            stringResource(R.string.zm_btn_cancel)
-        )
         Spacer(modifier = Modifier.height(12.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .clickable { state.onCancel() }
-                .clearAndSetSemantics(
-                    remember<SemanticsPropertyReceiver.() -> Unit>(axText) {
-                        { contentDescription = axText }
-                    }
-                )
-        ) {
-            Text(
-                text = stringResource(R.string.zm_btn_cancel),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clearAndSetSemantics { },
-                color = colorResource(R.color.zm_v1_white),
-                fontSize = 16.sp
-            )
-        }
-    }
-}
+        ActionMenuRow(
+            textId = R.string.zm_btn_cancel,
+            textColorId = R.color.zm_v1_white
+        ) { state.onCancel() }
+    }
+}
